The quiz detail screen can only show the quiz it was opened with. Its public quizId can be assigned from outside, but a screen that is already up ignores the new value, and recreation goes back to the id in the arguments. A host that wants to move from one stored quiz to another has to replace the whole fragment.

Let a host call showQuiz with an id to switch the screen to that quiz, whether the fragment is not yet created, has no view, or is on display. The quiz last chosen must still be there after recreation. Opening the screen through arguments keeps working as today.

The fragment takes its id once. In onCreate it reads the long stored under KEY_HISTORY_QUIZ_ID, if there are arguments at all, and puts it in quizId. In onActivityCreated it copies quizId into the view model's own quizId and starts observing the mapped quiz. Nothing after that point carries a later value across while that view lives, so for each view the property is an input only until onActivityCreated has run.

That is awkward because quizId is a public var and looks as if it can be set at any time. Suppose the screen opens with id 7 and the host then assigns 12. The fragment's property says 12, the view model still holds 7, and the display stays on quiz 7. If the activity is then recreated, onCreate reads the arguments again, finds 7, and even the property forgets the 12. So there are two gaps: the value does not reach the view model, and it does not survive.

I could give quizId a custom setter that pushes into the view model, but I prefer an explicit function. onCreate itself assigns quizId, and a setter with side effects would run in the middle of creation and have to tell that case from a host's request. It would also change what a plain assignment does for any code that makes one today. With showQuiz the property stays a plain value, its comment says that assigning it does not reload a visible view, and the switching logic sits in one place.

What showQuiz does depends on where the fragment is in its life. With a view present, it writes the id straight to the view model, which is the same assignment onActivityCreated already makes. Without a view, for instance while the fragment waits on the back stack, storing the id in quizId is enough, because onActivityCreated runs again for the next view and pushes whatever quizId holds. I don't want to touch the view model in that state, since there is no view observing the result.

The case before creation needs more care. A bare assignment there would be overwritten as soon as onCreate finds arguments. The lazy view model is no help either, because its factory has to be injected before first use. So while the lifecycle is still INITIALIZED, showQuiz puts the id into the arguments, reusing the existing bundle if there is one so that other entries stay. A fresh fragment told to show 12 then reads 12 in onCreate through the normal path, even if its arguments said 7 before.

For recreation I use the saved instance state. The alternative is to keep rewriting the arguments after creation too, but setting arguments on an added fragment is refused once its state has been saved, and the arguments read best as what the screen was opened with. onSaveInstanceState therefore stores quizId, and onCreate reads it after the arguments so that the later choice wins. In the example, the arguments still give 7, the saved state gives 12, and onActivityCreated pushes 12. The read passes the current quizId as its default, so a saved bundle without that entry leaves the argument value alone.

One consequence of that order deserves a mention in the comment. If a host calls showQuiz on a fragment that is being restored, before its onCreate, the saved id still replaces the requested one. I think that is acceptable: the restored screen returns to what the user was looking at, and a call made after creation takes effect as usual. Another small difference is that a value assigned directly to quizId after creation is now also kept across recreation, where today the arguments replace it whenever there are any.

Existing uses keep their behaviour. The constructor still takes no parameters, so creating the fragment without arguments works and leaves quizId at -1, and arguments lacking the key still yield 0. The argument key keeps its exact text and only moves into a private constant, because it is now both read and written here. The injection method that takes this fragment is unaffected, and so is QuizDetailObserver, which still receives the fragment in its constructor.

There is one assumption to check. The view model's quiz probably follows its quizId, since the id is assigned only after the view model exists, so a second assignment should load the second quiz through the observer already registered. I would also confirm that QuizDetailObserver replaces what it displayed before and does not add to it, because until now it has probably seen only one quiz per view. I don't skip a repeated id: asking for the same quiz again simply assigns it again, and a skip based on the fragment's property could wrongly ignore a request after a direct assignment.

Tests should open the screen with 7, call showQuiz with 12 and expect the view model to hold 12, then recreate and expect 12 again. A second case should call showQuiz before the fragment is added, once with no arguments and once with arguments naming 7. A third should switch while the view is gone and check that the next view starts on the new id. Finally, opening with arguments alone and recreating should still give the original id.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one stored quiz picked from history. The quiz id arrives through the
+ * Shows the details of one stored quiz picked from history. The first quiz id arrives through the
  * fragment arguments in onCreate and is pushed into the view model once the activity is created.
+ * A host can move on to another quiz with showQuiz; the quiz chosen last is kept in the saved
+ * state, so it is shown again after a recreation.
  * The view model's quiz LiveData is then mapped by QuizDetailMapper and observed by
  * QuizDetailObserver while the view lives.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Transformations
 import com.lanrito.projects.quizzer.QuizApplication
 import com.lanrito.projects.quizzer.R
@@ -38,8 +41,27 @@
 
     /**
      * Stays -1 when there are no arguments; if arguments exist without the key, getLong yields 0.
+     * After a recreation the saved state replaces either value. Assigning this directly does not
+     * reload a view that is already up; showQuiz does.
      */
     var quizId: Long = -1
+
+    /**
+     * Switches this screen to the stored quiz with the given id. With a view the quiz changes at
+     * once; without one the id waits for onActivityCreated. Before creation the id becomes the
+     * fragment argument, which the saved state of a restored fragment still overrides.
+     */
+    fun showQuiz(newQuizId: Long) {
+        quizId = newQuizId
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            // onCreate reads the arguments and would overwrite a bare assignment.
+            arguments = (arguments ?: Bundle()).apply {
+                putLong(KEY_QUIZ_ID, newQuizId)
+            }
+        } else if (view != null) {
+            viewModel.quizId.value = newQuizId
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +84,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs for every new view, so it also picks up a quiz chosen with showQuiz while there
+        // was no view.
         viewModel.quizId.value = quizId
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself survives.
@@ -72,9 +96,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getLong("KEY_HISTORY_QUIZ_ID")?.let {
+        arguments?.getLong(KEY_QUIZ_ID)?.let {
             quizId = it
         }
+        // Read last, so the quiz chosen last wins over the one the screen was opened with.
+        savedInstanceState?.let {
+            quizId = it.getLong(STATE_QUIZ_ID, quizId)
+        }
+    }
+
+    /**
+     * The arguments may still name the first quiz, so the current one is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QUIZ_ID, quizId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +121,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Fragment argument with the id of the quiz to open. */
+        private const val KEY_QUIZ_ID = "KEY_HISTORY_QUIZ_ID"
+
+        /** Saved state entry with the id of the quiz chosen last. */
+        private const val STATE_QUIZ_ID = "STATE_HISTORY_QUIZ_ID"
     }
 
 
